Saving the diary keeps its running calorie total and its details text on the fragment, although they only mean something during one save, so every save must clear leftovers first. The save loop also looks up the same entry again and again, and its empty-list check tests for null too late to help. Simplify this so each save stands alone, with the same results for users and the server.

The fragment carries two fields, sb and tenergyTotal, whose own comments give them away: one is "reused across saves and emptied before each diaryDetails string is built", the other is "rebuilt from zero on each save". Neither holds anything worth remembering between saves. The price is that sendRequestSaveDiary has to begin with tenergyTotal = 0 and sb.setLength(0), and that initData has to create the buffer in advance. If someone drops either reset, a second save quietly adds to the first. The activity keeps one fragment instance and calls sendRequestSaveDiary on it, so a second save on the same object is quite possible, for instance after a failed one.

I want both values to be locals of sendRequestSaveDiary, created just before the loop. Moving the resets into a small helper would tidy the method but keep the shared state and the need to remember the call, so I prefer removing the cause. As a local, the buffer is never shared between threads, so StringBuilder is enough. The names stay the same, so the accumulation below the loop head reads as before. The Chinese comment about accumulating afresh on each submit still gives the right reason, but its wording should say that each submit has its own total.

The loop has a related awkwardness. It fetches sde from mList at index i and then ignores it three times, calling mList.get(i) again for the time, the kcal and the sport id. The index serves no other purpose in these lines, so iterating over the entries directly says the same thing with one name. The order is still list order. The one difference in kind is that an iterator objects if the list changes during the loop; entries probably arrive only through broadcasts handled on the main thread, where the save most likely runs too, so I do not expect that to happen.

The guard reads mList.size() != 0 && mList != null. The null test can never help, because a null list already throws at size(). Using !mList.isEmpty() gives the same answer for an empty and a filled list, and a null list would still throw, so nothing is lost by dropping the second half.

Take two entries with tenergy "120.5" and "45.0". Today the total goes from 0 to 165.5, and a second save gives 165.5 again only because of the reset; without it the field would reach 331.0. With locals both saves give 165.5 with nothing to reset. An entry with sport id 3 still updates with the condition sport_id='3' and the same two values. A test should save twice on one fragment and check that the total and the details text are identical both times, and that an empty list still leads to no local update.

@@ -81,15 +81,7 @@
      */
     private SportsDiaryDataBroadCastReceiver receiver;
     private SportsDiaryDb sDb;
-    /**
-     * Reused across saves and emptied before each diaryDetails string is built.
-     */
-    private StringBuffer sb;
     private TextView submit_tv;
-    /**
-     * Sum of every entry's tenergy, rebuilt from zero on each save.
-     */
-    private double tenergyTotal;
     /**
      * Holds the latest values per sport id. An entry stays in the list even when its time is "0".
      */
@@ -128,7 +120,6 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("sportDiaryData");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
-        sb = new StringBuffer();
         mFragmentList = new ArrayList<>();
         mSecondFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
@@ -250,19 +241,18 @@
      */
     public void sendRequestSaveDiary() {
         // Nothing is sent while no row has reported; the user is prompted instead.
-        if(mList.size() != 0 && mList != null){
-            // 每次提交重新累计，避免重复提交时数据叠加
-            tenergyTotal = 0;
-            sb.setLength(0);
-            for (int i = 0; i < mList.size(); i++) {
-                SportsDiaryEntity sde = mList.get(i);
+        if(!mList.isEmpty()){
+            // 每次提交单独累计，避免重复提交时数据叠加
+            double tenergyTotal = 0;
+            StringBuilder sb = new StringBuilder();
+            for (SportsDiaryEntity sde : mList) {
                 ContentValues values = new ContentValues();
-                values.put("sport_time",mList.get(i).getSportsTime());
-                values.put("kcal",mList.get(i).getKcal());
+                values.put("sport_time",sde.getSportsTime());
+                values.put("kcal",sde.getKcal());
                 // Updates the local diary row whose sport_id matches, storing the entry's time and
                 // per-unit kcal. This is an update, so a sport with no existing row is not written
                 // locally.
-                sDb.update(null,values,"sport_id='"+mList.get(i).getSprotId()+"'",null);
+                sDb.update(null,values,"sport_id='"+sde.getSprotId()+"'",null);
                 // tenergy holds the formatted calorie string the row sent, so it is parsed back to
                 // a number here.
                 tenergyTotal += Double.valueOf(sde.getTenergy());
